A row's menu items can only be appended, so they appear in the order in which they happened to be added. A dialog that wants to add an item first, such as a copy action, or to reorder items after the row is built, has to reach into the live list returned by getMenuItems and insert by hand. That skips the null and duplicate checks that adding normally gets. Rows should let callers place a menu item at a chosen position and move an existing item, with the same checks and tolerant handling of out-of-range positions.

Today `TableRow` keeps its menu items in a plain `ArrayList<SimpleMenuItem>`. `addMenuItem` ignores null and anything the list already `contains` (an `equals` check) and otherwise calls `menuItems.add(smi)`, which always appends. `removeMenuItem` and `clearMenuItems` are the only other methods of the row that change the list, apart from edits through `getMenuItems`. So the order of the buttons is fixed by the order of the calls. The row builders add items as they go, for example `rowChecksum.addMenuItem(new SimpleMenuItem(txt, ...))`, and a caller that builds the row in one place and adds a further item later cannot put that item anywhere but last.

The escape hatch is `getMenuItems`, which its own comment describes as the live list whose edits bypass the checks of `addMenuItem`. A caller can call `getMenuItems().add(0, item)`. That allows a null to get in, allows a duplicate, and throws `IndexOutOfBoundsException` for an index past the end. The row is supposed to own these rules, so positioning belongs on the row itself.

I want three public pieces. The first is an overload `addMenuItem(int index, SimpleMenuItem smi)` that applies exactly the same null and duplicate checks as the existing method and then inserts. The second is `moveMenuItem(SimpleMenuItem smi, int index)`, which relocates an item already in the list and returns whether it found one. The third is `indexOfMenuItem`, so callers can ask where an item sits before deciding where to put another. The existing `addMenuItem(SimpleMenuItem)` stays untouched, so every current call appends exactly as before. `removeMenuItem`, `clearMenuItems` and the adapter methods keep their behaviour too.

For out-of-range positions I could throw like `ArrayList` does, or clamp. The rest of the class is deliberately forgiving: `update` and `updateMenuItems` swallow exceptions, and `addMenuItem` silently ignores bad input. So I clamp. Any negative index means first, and anything beyond the size means last. A small private helper does that against the current `menuItems.size()`, and both new methods share it. That way the bounds rule lives in one place, and the helper is not exposed as a stock utility.

For `moveMenuItem`, the index is the item's position after the move, which is what a caller thinks in. The method finds the item with `indexOfMenuItem` and removes it by that index. It then clamps the target against the shortened list and inserts the element it removed, not the argument. If the argument is merely `equals` to a stored item but a different instance, the stored instance stays in the list and nothing is silently swapped. When the item is absent or null, the method returns false and leaves the list alone. That mirrors how `removeMenuItem` quietly does nothing in the same case.

`indexOfMenuItem` returns -1 for null rather than passing null into `indexOf`. That way a null argument never matches a null element that slipped in through the live list, and the method stays consistent with `addMenuItem` refusing null.

Here are some concrete values. Take a row whose list is [A, B, C]. Today the only route via the row is `addMenuItem(D)`, giving [A, B, C, D]. With the new lines, `addMenuItem(0, D)` gives [D, A, B, C], and `addMenuItem(99, D)` clamps 99 to 3 and gives [A, B, C, D]. `addMenuItem(-5, D)` clamps to 0. `addMenuItem(1, B)` leaves [A, B, C] because B is already there. For moves, `moveMenuItem(C, 0)` on [A, B, C] returns true and yields [C, A, B]. `moveMenuItem(A, 2)` removes A to get [B, C], inserts at 2, and yields [B, C, A]. `moveMenuItem(A, 7)` clamps to 2 and gives the same result. `moveMenuItem(D, 0)` returns false, and the list is still [A, B, C].

Display works as it does for the existing mutators. `getMenuItemAdapter` hands the same `menuItems` list to the `ButtonAdapter` through `setList`, and the buttons refresh when the caller invokes `updateMenuItems`. The new methods therefore do not touch the adapter themselves. Callers still edit and then call `updateMenuItems`, as the class comment says. I extend that comment so it mentions positioned insertion and moving. I also update the remark on `getMenuItems`: edits made through the raw list now skip the index clamping as well as the null and duplicate checks, and it is worth saying so.

No caller needs to change. `TableAdapter` reads the row, sets its update listener and asks for the adapter. The dialogs add items and check `getMenuItemCount`, and `ModificationLoader` constructs rows from header and text. All of those signatures stay the same. The overload takes an `int` first, so a call with a single `SimpleMenuItem` can never resolve to it.

A test should pin down several behaviours. Insertion at 0, in the middle and at size should land where asked. Negative and too-large indices should clamp to the first and last positions. Inserting null or a duplicate should leave the list unchanged. A move forwards and a move backwards should produce the orders shown above. A move of an absent or null item should return false without changing anything. After a move, the instance in the list should be the one that was stored, even when the argument is a different but equal item. `indexOfMenuItem` should return -1 for null and for missing items.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a table: either a header and text pair or a separator, with an optional id
  * matched without regard to case, and a list of menu items shown through a lazily created
- * ButtonAdapter. Callers edit the items and then call updateMenuItems, or call update to run the
+ * ButtonAdapter. Items are appended or inserted at a position, and can be moved later to set
+ * their order. Callers edit the items and then call updateMenuItems, or call update to run the
  * row's listener.
  */
 package com.dorrelor.explorer.container;
@@ -109,9 +110,16 @@
         return menuItems.size();
     }
 
+    public int indexOfMenuItem(SimpleMenuItem smi){
+        // Uses equals, like addMenuItem; -1 for null or an item that is not in the list.
+        if(smi == null)
+            return -1;
+        return menuItems.indexOf(smi);
+    }
+
     public ArrayList<SimpleMenuItem> getMenuItems() {
         // Returns the live list, so edits made through it bypass the null and duplicate checks of
-        // addMenuItem.
+        // addMenuItem and the index clamping of the positional methods.
         return menuItems;
     }
 
@@ -122,10 +130,29 @@
         menuItems.add(smi);
     }
 
+    public void addMenuItem(int index, SimpleMenuItem smi){
+        // Same checks as addMenuItem(SimpleMenuItem). An index outside the list is clamped, so a
+        // negative index puts the item first and one past the end appends it.
+        if(smi == null || menuItems.contains(smi))
+            return;
+        menuItems.add(clampMenuIndex(index), smi);
+    }
+
     public void removeMenuItem(SimpleMenuItem smi){
         if(smi == null || !menuItems.contains(smi))
             return;
         menuItems.remove(smi);
+    }
+
+    public boolean moveMenuItem(SimpleMenuItem smi, int index){
+        // index is the item's position after the move, clamped like addMenuItem(int, ...). The
+        // stored instance is moved, not the argument. Returns false if the item is not in the list.
+        int from = indexOfMenuItem(smi);
+        if(from < 0)
+            return false;
+        SimpleMenuItem item = menuItems.remove(from);
+        menuItems.add(clampMenuIndex(index), item);
+        return true;
     }
 
     public void clearMenuItems() {
@@ -157,4 +184,10 @@
         }catch (Exception e){}
     }
 
+    private int clampMenuIndex(int index){
+        if(index < 0)
+            return 0;
+        return Math.min(index, menuItems.size());
+    }
+
 }
